ListObject repeats the same few patterns throughout. instantiate, evaluate and prefixName each rebuild the list element by element with their own loop. add and addAll duplicate the copy-then-append logic that addEq and addEqAll already provide. update spends several lines on temporary variables just to read two ints. prefixEq and prefix spell out comparisons the list type already offers, including an if/else that only returns true or false.

I'd like the class simplified so that each idea is written once. Every method must keep its result, its order of checks and its side effects, because the binder and the expression code depend on them.

This class mixes two kinds of operation. One kind builds a new list without touching the current one: instantiate, evaluate, prefixName, add and addAll. The other kind mutates in place: addEq, set, update and addEqAll. Each operation is short, but the same patterns are written out again and again. That makes it easy for one copy to drift from the others, for example by sharing the backing list where a fresh one was intended.

The most visible repetition is in instantiate, evaluate and prefixName. Each walks listValues, applies one Term method to every element and collects the results in order. instantiate and evaluate start from an empty ListObject and push into its listValues. prefixName builds a separate ArrayList and wraps it. These are the same operation with a different per-element function.

I'll write that once as a private helper that takes a Function from Term to Term, applies it in order into a fresh ArrayList and wraps the result in a new ListObject. The three methods then reduce to a single call with a lambda: t.instantiate(instanceNo), t.evaluate(env) and t.prefixName(prfx). instanceNo, env and prfx are never reassigned, so they can be captured. The existing code already adds each of these results straight into a List of Term, so their return types fit a Function<Term, Term>. The only new import is java.util.function.Function.

evaluate keeps its early return of this when isGround() holds. Only the non-ground branch goes through the helper, so a ground list is still returned by identity rather than copied. Both constructors set valueType to Type.LIST, so building the result through the list-taking constructor instead of the empty one produces an equivalent object.

The second duplication is between the copying and mutating adders. add copies listValues into a new ArrayList, appends the cast value and wraps it. addAll copies listValues into a new ListObject and appends the other list's values. That is exactly addEq and addEqAll applied to a fresh copy. A small private helper can return a ListObject over a new ArrayList of the current elements, and add and addAll can return that copy after calling addEq or addEqAll on it.

Both mutators return this, so the chain returns the new list. The original is never touched, because the copy owns its own ArrayList. The casts to Term and to ListObject still happen inside addEq and addEqAll. A bad argument still fails with the same ClassCastException, and it fails before anything observable changes.

Take list[1, 2] and call add with Constant 3. Today that yields list[1, 2, 3] and leaves the receiver as list[1, 2]. Through the copy helper, addEq appends 3 to the copy and returns it, so the result is again list[1, 2, 3] and the receiver still has two elements.

I prefer reusing addEq and addEqAll over the reverse, where the mutators would call the copying versions and then overwrite listValues. The reverse would swap the list object that ListBinder and others reach through the protected field. The way I've chosen leaves the mutators exactly as they are.

update declares an Object value, a Constant leftConstant, a Constant rightConstant and two ints, all just to get two int operands. Casting listValues.get(index) and givenValue to Constant inline and calling intValue() gives the same operands in the same order: left first, then right. A non-Constant element still fails on the left cast first, as it does today. The switch over BinOP, the "Illegal operation for int constants" message, the exit and the final set all remain unchanged.

prefixEq first checks that this list is no longer than givenList, then compares elements pairwise with equals. That is what comparing listValues against givenList.listValues.subList(0, size) does, guarded by the same size test. The guard keeps subList in range, because size is at most the other list's size when the comparison runs. Standard list equality compares element by element in order, calling equals on the receiver's elements just as the loop does. The only divergence is a null element, where the loop would throw and list equality would compare safely. No caller stores nulls, as far as I can tell.

As an example, this list[1, 2] against list[1, 2, 3] passes the size test, and the sublist is [1, 2], so the result is true, as now. list[1, 2, 3] against list[1, 2] fails the size test and returns false without comparing anything. prefix collapses its if/else into a single return of the strict size test combined with prefixEq. So list[1, 2] against itself is still false, and against list[1, 2, 3] is still true.

Tests should pin the behaviour that is easiest to break here. add and addAll must leave the receiver unchanged while returning the combined list. evaluate on a ground list must return the same instance. prefixEq and prefix must give the results above for equal, shorter and longer lists. update must still compute ADD and SUB on a Constant element. The existing toString checks, such as "list[1, 2, 3]" from add, should keep passing without change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ListObject extends ArithExpr {
 
@@ -35,38 +36,25 @@
     // this is a prefix of givenList if all existing elements up to size of this are equal in their
     // order and value to those in givenList
     public boolean prefixEq(ListObject givenList) {
-        if (listValues.size() <= givenList.listValues.size()) {
-            for (int i = 0; i < listValues.size(); i ++) {
-                if (!listValues.get(i).equals(givenList.listValues.get(i)))
-                    return false;
-            }
-            return true;
-        } else return false;
+        int size = listValues.size();
+        return size <= givenList.listValues.size()
+                && listValues.equals(givenList.listValues.subList(0, size));
     }
-
 
     // this is a prefix of givenList if 'prefixEq' and size of this is less than size of givenList
     public boolean prefix(ListObject givenList) {
-        if (listValues.size() < givenList.listValues.size() && this.prefixEq(givenList))
-            return true;
-        else return false;
+        return listValues.size() < givenList.listValues.size() && prefixEq(givenList);
     }
 
     @Override
     public ArithExpr instantiate(int instanceNo) {
-        ListObject instantiated = new ListObject();
-        for (Term t : listValues)
-            instantiated.listValues.add(t.instantiate(instanceNo));
-        return instantiated;
+        return mapValues(t -> t.instantiate(instanceNo));
     }
 
     @Override
     public Term evaluate(Binding env) {
         if (isGround()) return this;
-        ListObject evaluated = new ListObject();
-        for (Term t : listValues)
-            evaluated.listValues.add(t.evaluate(env));
-        return evaluated;
+        return mapValues(t -> t.evaluate(env));
     }
 
     @Override
@@ -79,10 +67,15 @@
 
     @Override
     public ListObject prefixName(ID prfx) {
-        List<Term> prfxList = new ArrayList<Term>();
+        return mapValues(t -> t.prefixName(prfx));
+    }
+
+    // creates a new list holding the result of applying f to every element, in order
+    private ListObject mapValues(Function<Term, Term> f) {
+        List<Term> mapped = new ArrayList<Term>(listValues.size());
         for (Term t : listValues)
-            prfxList.add(t.prefixName(prfx));
-        return new ListObject(prfxList);
+            mapped.add(f.apply(t));
+        return new ListObject(mapped);
     }
 
     // add an element to the end of the current list
@@ -99,12 +92,9 @@
 
     // combine the int value at the given index with the given value using op
     public ListObject update(int index, BinOP op, Object givenValue) {
-        Object value = listValues.get(index);
+        int leftValue = ((Constant) listValues.get(index)).intValue();
+        int rightValue = ((Constant) givenValue).intValue();
         int result = 0;
-        Constant leftConstant = (Constant)(value);
-        Constant rightConstant = (Constant) givenValue;
-        int leftValue = leftConstant.intValue();
-        int rightValue = rightConstant.intValue();
         switch (op) {
         case ADD:
             result = leftValue + rightValue;
@@ -128,16 +118,17 @@
 
     // creates a new list with an element added to the end of the current list
     public ListObject add(Object givenValue) {
-        java.util.List<Term> newValues = new ArrayList<Term>(listValues);
-        newValues.add((Term)givenValue);
-        return new ListObject(newValues);
+        return copyValues().addEq(givenValue);
     }
 
     // creates a new list by adding two lists one after the other
     public ListObject addAll(Object givenValue) {
-        ListObject result = new ListObject(new ArrayList<Term>(listValues));
-        result.listValues.addAll(((ListObject)givenValue).listValues);
-        return result;
+        return copyValues().addEqAll(givenValue);
+    }
+
+    // creates a new list over a fresh copy of the elements, so that growing it leaves this list untouched
+    private ListObject copyValues() {
+        return new ListObject(new ArrayList<Term>(listValues));
     }
 
     // appends all elements of the given list to the current list
